When a quote character is configured, exported CSV fields are quoted only if they contain a delimiter or the quote character. Some spreadsheet and import tools expect every field to be quoted consistently. Export should offer a setting that quotes every field, while keeping today's behaviour as the default.

In quote mode, escape() wraps a field in quoteChar only when the field contains columnDelimeter or quoteChar. In single-column mode, multiValuedAttDelimeter also triggers quoting. Every other field is written bare. As a result, a plain value like abc comes out as abc, while a,b comes out as "a,b" in the same file. Consumers that want uniform quoting cannot get it, because the decision is hard-wired into that one condition.

I'll add a static boolean next to the other shared settings, such as useMultipleColumns. It defaults to false, so existing exports stay byte-for-byte identical. The option could also live in the export utility, but the quoting decision and the doubling of embedded quotes both happen inside escape(). Putting the switch there keeps the whole quoting rule in one condition. I'll make the flag an extra leading term of that condition. The escape of embedded quotes, the leading insert and the trailing append then run unchanged, so the Excel-style doubling still applies. The inner comment claims the string must contain a problem character, which is no longer always true, so I'll update it too.

The flag only matters when quoteChar is set. With quoteChar == '\0', escape() takes the escapeChar branch, and bare quoting has no meaning there. I'll say that in the field's doc comment. Two examples with quoteChar and escapeChar both '"'. Input abc gives abc today and "abc" with the flag on. Input a"b gives "a""b" either way, because the quote already triggers quoting. An empty field becomes "" with the flag on. unescape() then sees a quote at positions 0 and 1, strips both, and returns an empty string. Today it would have failed on an empty buffer, since it reads charAt(0).

For round trips, unescape() already strips surrounding quotes whenever the first and last characters are quoteChar. Probably, the import side then reads quoted-everything files without changes. A test should cover four things: abc becomes "abc" with the flag on, abc stays abc with the flag off, a"b still gives "a""b", and escape() followed by unescape() returns the original value with the flag set. The test should reset the flag afterwards, since it is shared static state.

@@ -14,6 +14,11 @@
     static char multiValuedAttDelimeter = ';';
     static char escapeChar = '\\';
     static boolean useMultipleColumns = false;
+    /**
+     * When true and a quote character is set, escape() quotes every field, not only fields that
+     * contain a delimiter or quote. It has no effect when quoteChar is '\0'.
+     */
+    static boolean quoteAllFields = false;
     enum binaryHandlingEnum {ignore, useHex, useBase64};
     /**
      * There is no default value. A null value matches none of the handling cases.
@@ -115,13 +120,14 @@
                 escape(multiValuedAttDelimeter);
             }
         } else {
-            // Only fields containing a delimiter or quote are quoted. In single-column mode the
-            // multi-value delimiter also counts. With quote and escape both '"', a"b,c becomes
-            // "a""b,c".
-            if (contains(columnDelimeter) || contains(quoteChar) || (!useMultipleColumns) && contains(multiValuedAttDelimeter)) {
-                // we have a string with a problem character in it. Escape all the
-                // quotechars internal to the final string, then surround the whole string
-                // with the quoteChar;
+            // Unless quoteAllFields is set, only fields containing a delimiter or quote are
+            // quoted. In single-column mode the multi-value delimiter also counts. With quote and
+            // escape both '"', a"b,c becomes "a""b,c"; with quoteAllFields, abc becomes "abc".
+            if (quoteAllFields || contains(columnDelimeter) || contains(quoteChar)
+                    || (!useMultipleColumns) && contains(multiValuedAttDelimeter)) {
+                // either every field is quoted or we have a string with a problem character
+                // in it. Escape all the quotechars internal to the final string, then surround
+                // the whole string with the quoteChar;
                 escape(quoteChar);
                 insert(0, quoteChar);
                 append(quoteChar);
